Results reach a fragment's handlerMessage no matter what state the fragment is in. An upload or network callback that finishes while the user is on another screen, or while the fragment is hidden, is handled at once against a view nobody sees. One that finishes after the fragment is destroyed still runs subclass code that may need a context that is gone. Results that arrive while the fragment is paused or hidden should wait and be handled, in order, once it is shown again. Results that arrive after the fragment is destroyed should be dropped. Subclasses should be able to exempt messages that must be handled immediately.

Today every update travels the same path. `onModeChanged(tag, arg...)` calls `handler.obtainMessage(tag, arg[0]).sendToTarget()`. The handler is an anonymous `Handler` built with the no-argument constructor, and its `handleMessage` forwards each message to the abstract `handlerMessage(msg)`. Nothing along that path looks at the fragment's lifecycle. Whatever arrives is dispatched as soon as the looper gets to it.

That matters because updates here come from asynchronous work. The application's `uploadFile` and `showphotoselect` both take a `BaseFragment` and call `onModeChanged(IdiyMessage.UPDATE_SETLOGOUI, ...)` when they finish. These are callbacks that can complete at any time. The user may have opened another activity, so the fragment is paused. The fragment may have been hidden by a transaction. It may already be destroyed. In each of these cases `handlerMessage` still runs.

The destroyed case is the worst. A subclass that calls `getResources()`, `requireContext()` or touches bound views from `handlerMessage` probably fails or does pointless work. The anonymous handler is an inner class, so any queued message also keeps the whole fragment reachable until it is dispatched. The paused and hidden cases do not crash. They just apply UI updates nobody sees, in a state where the update may be lost or applied against a view about to be rebuilt.

What I want is deferred delivery. While the fragment is resumed and not hidden, messages go straight through as before. While it is paused or hidden, they are held in arrival order. When it is resumed, or un-hidden while resumed, the held messages are handed to `handlerMessage` in that order. Once the fragment is destroyed, anything still queued is discarded, and anything that arrives afterwards is dropped.

I considered doing this in `onModeChanged` itself, by checking state before posting. That only covers the moment of posting. A message posted while resumed can still be dispatched after `onPause` if the looper is busy. The check belongs in `handleMessage`, right before `handlerMessage` would be called. That is the last point at which the state is known. It also covers anything `onModeChanged` sends through the same handler.

There is a subtlety in holding a message from inside `handleMessage`. The looper recycles the `Message` once `handleMessage` returns, so keeping a reference to `msg` would hand a recycled, possibly reused object to `handlerMessage` later. I therefore keep a copy made with `Message.obtain(msg)`. It carries `what`, `obj`, `arg1`, `arg2` and the data bundle. The copy is never enqueued, so it is never marked in use, and it can simply be dropped from the list when delivered or cleared.

For the "can deliver" test I track my own flag, set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. I combine it with `!isHidden()`. I prefer my own flag over `isResumed()` because the moment the fragment's internal state flips relative to the `onResume` callback has differed between fragment library versions. With a flag set explicitly around the callbacks I know exactly when the window opens. Subclasses that override `onResume` or `onPause` must call super anyway, or the framework throws, so the flag stays accurate for them. `onHiddenChanged` calls super and, when `hidden` is false, flushes the held messages.

The flush loop takes messages from the front of the list one at a time and checks the state again before each one. If handling one message ends up hiding or pausing the fragment, the remaining messages stay held rather than being pushed through. New messages posted during the flush go through the handler queue as usual. Because the flush runs synchronously inside `onResume`, held messages are delivered before anything that is still waiting in the looper, so arrival order is kept.

Not every message should wait. A subclass may use `onModeChanged` for something that must take effect even in the background, such as updating state that another screen reads on return. I add a protected hook, default true, that decides per message whether it may be deferred. A subclass overrides it and returns false for such `what` values, and those messages are delivered immediately as today. The default keeps the new behaviour uniform without forcing every subclass to opt in.

For destruction, `onDestroy` sets a destroyed flag and calls `handler.removeCallbacksAndMessages(null)`, which drops anything still in the looper for this handler. It then clears the held list before calling super. The flag is needed because an upload can finish after `onDestroy`. Without it, such a message would find the fragment not resumed and sit in the held list forever, for nothing. With the flag, `handleMessage` returns at once. The hook is not consulted in that case, since even an urgent message has nothing left to act on.

I also make the handler's looper explicit with `Looper.getMainLooper()`. Fragments are constructed on the main thread in practice, so this changes nothing at runtime. It avoids the deprecated no-argument constructor and makes clear that `handlerMessage` always runs on the main thread. That matters because it is about to be called from lifecycle callbacks as well as from the looper.

The callers keep compiling and keep passing what they pass. `onModeChanged` still takes `tag` plus varargs, still uses `tag` as `msg.what` and `arg[0]` as `msg.obj`, and a call with no arguments still throws as its comment says. The only difference a caller notices is timing: delivery may now wait for resume or be dropped after destroy, which is the point. The file's header comment and the `onModeChanged` comment describe delivery as immediate, so both need updating. The new imports are `Looper`, `ArrayList` and `List`.

Take a concrete case. `uploadFile` finishes and calls `onModeChanged(IdiyMessage.UPDATE_SETLOGOUI, 2)` while the user is looking at another activity. Today the looper dispatches a message with `what` equal to that constant and `obj` equal to 2, and `handlerMessage` runs while the fragment is paused. With the change, `handleMessage` sees the resumed flag false, stores a copy, and returns. When the user comes back, `onResume` sets the flag and the copy, with the same `what` and `obj` equal to 2, reaches `handlerMessage`. If the upload instead finishes after the fragment's `onDestroy`, today `handlerMessage` runs on a dead fragment. Now `handleMessage` sees the destroyed flag and returns without calling anything.

A test should pin down several things. A message sent while resumed and visible is delivered immediately. Messages sent while paused are delivered on resume in the order sent, with their `what` and `obj` intact. A hidden but resumed fragment holds messages until `onHiddenChanged(false)`. A message for which the hook returns false is delivered even while paused. Nothing is delivered after `onDestroy`, whether it was already queued, already held, or sent later. The login-gated `startActivity` and `startActivityForresult` paths are untouched.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. It inflates the subclass's layout once, binds views with
  * ButterKnife, calls init, and returns the same cached view whenever the view is created again.
  * Subclasses supply the layout id, init, initControl and handlerMessage. onModeChanged posts a
- * message to a handler that passes it on to handlerMessage. startActivity and
+ * message to a handler that passes it on to handlerMessage. Messages that arrive while the fragment
+ * is paused or hidden are held and delivered in order once it is resumed and shown again; messages
+ * that arrive after it is destroyed are dropped. startActivity and
  * startActivityForresult check login first: with no token they store the intent and open the login
  * screen, and they can also stop on a user-type check.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +44,12 @@
     protected BaseController mControl;
     protected Bundle savedInstanceState;
     Unbinder unbinder;
+    // Messages that arrived while the fragment was paused or hidden, in arrival order.
+    private final List<Message> pendingMessages = new ArrayList<>();
+    // True between onResume and onPause.
+    private boolean mResumedForMessages;
+    // Set in onDestroy; after that no message reaches handlerMessage.
+    private boolean mDestroyedForMessages;
 
     @Override
     public void onAttach(Context context) {
@@ -69,19 +81,90 @@
         init();
         return mView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedForMessages = true;
+        deliverPendingMessages();
+    }
+
+    @Override
+    public void onPause() {
+        mResumedForMessages = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingMessages();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued or held may reach handlerMessage once the fragment is gone.
+        mDestroyedForMessages = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
+        super.onDestroy();
+    }
+
     //处理消息，响应事件
-    private Handler handler = new Handler() {
+    // Bound to the main looper. A message that arrives while the fragment is paused or hidden is
+    // copied and held until the fragment is resumed and visible again.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
+            if (mDestroyedForMessages) {
+                return;
+            }
+            if (!canDeliverMessages() && isMessageDeferrable(msg)) {
+                // The looper recycles msg after this call returns, so a copy is kept.
+                pendingMessages.add(Message.obtain(msg));
+                return;
+            }
             handlerMessage(msg);
         }
     };
 
     /**
+     * 当前是否可以把消息交给 handlerMessage
+     *
+     * @return true when the fragment is resumed and not hidden
+     */
+    private boolean canDeliverMessages() {
+        return mResumedForMessages && !isHidden();
+    }
+
+    /**
+     * Delivers held messages in arrival order. The state is checked again before each message, so
+     * messages still held stay held if the fragment stops being resumed or visible meanwhile.
+     */
+    private void deliverPendingMessages() {
+        while (!pendingMessages.isEmpty() && canDeliverMessages()) {
+            handlerMessage(pendingMessages.remove(0));
+        }
+    }
+
+    /**
      * 处理消息，响应事件的父函数
      *
      * @param msg
      */
     protected abstract void handlerMessage(Message msg);
+
+    /**
+     * 消息是否可以延后处理。子类对必须立即处理的消息返回 false
+     *
+     * @param msg 消息
+     * @return true to hold the message while paused or hidden, false to deliver it at once
+     */
+    protected boolean isMessageDeferrable(Message msg) {
+        return true;
+    }
 
     /**
      * 填充控制,主要是对控件赋值操作
@@ -172,7 +255,8 @@
     @Override
     public void onModeChanged(int tag, Object... arg) {
         // tag becomes msg.what and only arg[0] is passed on. A call with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. While the fragment is paused or hidden the message waits
+        // until it is resumed and shown; after onDestroy it is dropped.
         handler.obtainMessage(tag, arg[0]).sendToTarget();
     }
 }
